When a test bundle has no executable of its own, the run always starts the platform's xctest runner. A project that ships its own runner, for instance one that prepares fixtures first, cannot use it.

Let a target name a runner in the `XCTEST_RUNNER_PATH` build setting. It may be absolute or relative to the target build directory, and may point to a binary or an `.app`. The runner and the libraries of the dependency that builds it should count among the run's binaries. A missing or non-executable runner must fail clearly. Unset or blank, runs behave as today; unsupported platforms stay refused.

The constructor decides which process to start in the arguments it hands to its superclass. If the caller passes an executable, that file is used. If the executable is null, the file is built from whatever getTestRunnerPath returns for the build configuration. There is no third source, so a target with a purpose-built runner has no way to have it launched for a bundle without an executable.

The need belongs here because this is the point where the null executable is turned into a concrete file. The launcher constructs this installer, and I want its call to keep compiling and to keep meaning what it means. A new constructor parameter would push the choice outwards and probably need run configuration storage and a settings page as well. A build setting travels with the target, can differ per build configuration, and is reachable from the buildConfiguration argument that is already there.

I name the setting XCTEST_RUNNER_PATH and keep it in one constant, because it appears both in the lookup and in the error texts. It only matters when the executable is null. If the caller has already chosen a process, typically a host application I assume, replacing it would change what the tests run inside, so the field for the custom runner stays null in that case and nothing else reacts to the setting.

Take a macOS target whose build directory is /build/Debug and whose setting is Tools/Probe.app, with a null executable. Under the present lines the setting is never read and the superclass receives the file for the platform runner path. Under the new lines the relative value is placed under the build directory, the .app suffix is recognised, and the superclass receives /build/Debug/Tools/Probe.app/Contents/MacOS/Probe.

With the absolute value /opt/runners/probe the result is that same path, since there is no .app suffix to expand and no directory to prepend. With a value of two spaces, or with the setting absent, the lookup gives null and the superclass receives the platform runner exactly as it does now. Treating blank as absent matters because a build setting can be cleared at target level to override a project-level value, and that should restore the default.

For a bundle I derive the binary from the bundle name: inside Contents/MacOS on macOS, directly inside the bundle on the other platforms. An application can declare a different executable name in its property list, and I do not parse that. Someone in that position can name the inner binary directly, and the failure message prints the full path that was tried, so the cause is easy to see.

Unsupported platforms need care. The constructor comment says that resolving the runner path throws for them before any field is assigned. If the custom runner were looked up first, a device run with the setting present would slip past that refusal and fail later in some less obvious way. So getTestRunner asks for the platform path first, even when it ends up unused, and only then considers the setting. The exception and its moment stay the same.

The lookup is deliberately a pure function of the settings and the platform; it does not touch the disk. It runs twice, once while the superclass arguments are evaluated and once to fill the field, because an instance field cannot be assigned before the superclass constructor returns. Two evaluations of a cheap, side-effect-free method are less awkward than a second private constructor whose only job is to carry one value.

Checking that the runner exists is a separate step, and I place it in configParams. The installer may be constructed before a freshly built runner is on disk; I would have to check the launch sequence to be sure, and the design should not depend on it. The method already rejects an incompatible configuration type there, just before super.configParams, so a missing runner surfaces at the same stage and also as an ExecutionException. The order matters a little: the destination complaint comes first, as it is the more fundamental one.

I distinguish two failures, because the remedies differ. A path that is not a regular file usually means a typo or an unbuilt target, while a file without execute permission means a script or a copied binary that lost its mode. Both messages name the setting and the path. They are literal strings here, since a new bundle key would need a matching resource entry elsewhere; moving them there later is simple.

The binaries are the other half of the work. At present getBinaryFiles, for a hosted bundle, loops over the resolved dependencies, finds the one whose product equals the host's parent directory, and collects its dynamic libraries. The custom runner deserves the same treatment, otherwise the process being started would be absent from the very set that describes the run. Its own binary is added, and then the libraries of whichever dependency builds it.

Rather than copy the loop I move it into a helper that takes the matching rule. The host keeps its exact comparison, so which dependency is picked for a host does not change, and the first match still ends the search. The runner needs a looser rule: a command line tool's product is the runner file itself, while an application's product is a directory above it. A non-strict ancestor test covers both, and also the case where the setting names the binary inside a bundle. A null product is excluded there, because the ancestor test needs a real file. The helper shares the record of processed frameworks, so the comment that speaks of both calls has to become one about every call.

If no dependency builds the runner, as with /opt/runners/probe, the search simply ends without a match and only the runner binary is added. If the runner and the host come from the same target, the shared record and the canonical file set should keep entries from repeating. One limitation remains and is stated in a comment: the custom runner receives the same command line as xctest, so it has to understand those arguments. Inventing a second argument format would be a different feature.

A test should pin down the default first: with no setting, and with a blank one, the executable equals the platform runner and the binaries are unchanged. Then it should cover a relative value, an absolute value and an .app on macOS and on a simulator, an explicit executable winning over the setting, and a device platform still throwing with the setting present. For failures, building the command line with a missing file and with a non-executable one should each give an ExecutionException that contains the path. Finally, a runner built by a dependency should bring that dependency's libraries into getBinaryFiles, and a hosted bundle should still get its host's libraries.

@@ -3,9 +3,10 @@
  * collects the binaries the run needs, and builds the command line through an
  * OCTestCommandLineConfigurator specialised with this installer's destination, build settings and
  * test scope. The constructor reads everything from the build configuration and execution target
- * at once, so later calls use only final fields. With no executable, the platform's xctest runner
- * is launched instead. UI-test detection happens once and feeds both the command line and the
- * decision to skip the device debug server.
+ * at once, so later calls use only final fields. With no executable, a test runner is launched
+ * instead: the one named by the target's XCTEST_RUNNER_PATH build setting, or else the platform's
+ * xctest. UI-test detection happens once and feeds both the command line and the decision to skip
+ * the device debug server.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
@@ -43,11 +44,21 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class AppCodeOCUnitTestBundleInstaller extends AppCodeInstaller {
+  // User-defined build setting that replaces the platform's xctest runner. The value is a binary or
+  // an .app bundle, either absolute or relative to the target build directory. The runner gets the
+  // same command line as xctest, so it has to understand the same arguments.
+  private static final String TEST_RUNNER_SETTING = "XCTEST_RUNNER_PATH";
+  private static final String APP_BUNDLE_SUFFIX = ".app";
+
+  // Null when the platform's runner or an explicit executable is launched.
+  @Nullable
+  private final File myCustomTestRunner;
   @NotNull
   private final CidrTestScope myTestScope;
   @Nullable
@@ -69,13 +80,13 @@
                                    @NotNull UUID sessionIdentifier,
                                    @NotNull ConfigurationExtensionContext context)
     throws ExecutionException {
-    // A null executable means the xctest runner hosts the bundle. The directory argument is then
-    // null and the runner path is resolved per platform, which throws for unsupported platforms
-    // before any field is assigned.
+    // A null executable means a test runner hosts the bundle. The directory argument is then null
+    // and the runner is taken from the build setting or resolved per platform. Unsupported
+    // platforms throw in either case, before any field is assigned.
     super(
       runConfiguration, environment, buildConfiguration,
       executable == null ? null : executable.getParentFile(),
-      executable == null ? new File(getTestRunnerPath(buildConfiguration)) : executable,
+      executable == null ? getTestRunner(buildConfiguration) : executable,
       runWithArch,
       params,
       context);
@@ -86,6 +97,8 @@
     myTestBundleBinary = buildConfiguration.getExecutableFile();
     mySessionIdentifier = sessionIdentifier;
     myIsUITest = isUITest(buildConfiguration);
+    // An explicit executable wins over the build setting.
+    myCustomTestRunner = executable == null ? getCustomTestRunner(buildConfiguration) : null;
     // The cast requires the environment's execution target to be an AppCodeExecutionTarget; any
     // other target fails here with a ClassCastException.
     myBuildDestination = ((AppCodeExecutionTarget)environment.getExecutionTarget()).getDestination();
@@ -97,7 +110,7 @@
     // A canonical file set stores a binary reached through different paths only once.
     Set<File> result = FileCollectionFactory.createCanonicalFileSet();
     ContainerUtil.addIfNotNull(result, myTestHost);
-    // Both getDynamicLibraryBinaries calls receive this set, so they share one record of
+    // Every getDynamicLibraryBinaries call receives this set, so they all share one record of
     // frameworks already visited.
     Set<PBXBuildFile> processedFrameworks = new HashSet<>();
     getDynamicLibraryBinaries(myBuildConfiguration, result, processedFrameworks);
@@ -108,20 +121,34 @@
       ContainerUtil.addIfNotNull(result, myTestBundleBinary);
 
       if (myTestHost != null) {
-        // also collect the libraries of the dependency that produces the test host
-        for (PBXTarget target: myBuildConfiguration.getTarget().getResolvedDependencies()) {
-          BuildConfiguration configuration = myBuildConfiguration.getWithTarget(target);
-          // The host's parent is compared with each dependency's product; for example, host
-          // Foo.app/Foo matches a target whose product is Foo.app. The first match wins and the
-          // loop stops.
-          if (configuration != null && FileUtil.filesEqual(myTestHost.getParentFile(), configuration.getProductFile())) {
-            getDynamicLibraryBinaries(configuration, result, processedFrameworks);
-            break;
-          }
-        }
-      }
+        // Also collect the libraries of the dependency that produces the test host. The host's
+        // parent is compared with each dependency's product; for example, host Foo.app/Foo matches
+        // a target whose product is Foo.app.
+        File hostProduct = myTestHost.getParentFile();
+        addLibrariesOfDependency(product -> FileUtil.filesEqual(hostProduct, product), result, processedFrameworks);
+      }
+    }
+    if (myCustomTestRunner != null) {
+      result.add(myCustomTestRunner);
+      // The runner is either the product itself (a command line tool) or lies inside it (an
+      // application bundle). A runner that no dependency builds adds no libraries.
+      addLibrariesOfDependency(product -> product != null && FileUtil.isAncestor(product, myCustomTestRunner, false),
+                               result, processedFrameworks);
     }
     return Collections.unmodifiableSet(result);
+  }
+
+  private void addLibrariesOfDependency(@NotNull Predicate<File> productCondition,
+                                        @NotNull Set<File> result,
+                                        @NotNull Set<PBXBuildFile> processedFrameworks) {
+    for (PBXTarget target: myBuildConfiguration.getTarget().getResolvedDependencies()) {
+      BuildConfiguration configuration = myBuildConfiguration.getWithTarget(target);
+      // The first match wins and the loop stops.
+      if (configuration != null && productCondition.test(configuration.getProductFile())) {
+        getDynamicLibraryBinaries(configuration, result, processedFrameworks);
+        break;
+      }
+    }
   }
 
   @NotNull
@@ -141,6 +168,7 @@
         if (!configurationType.isCompatibleWith(myBuildDestination)) {
           throw OCInstaller.unsupportedPlatform(configurationType, myPlatform);
         }
+        checkCustomTestRunner();
         super.configParams(cl);
       }
 
@@ -218,6 +246,59 @@
     }
   }
 
+  @NotNull
+  private static File getTestRunner(@NotNull BuildConfiguration buildConfig) throws ExecutionException {
+    // The platform's runner is resolved first even if the setting replaces it, so that unsupported
+    // platforms are always rejected.
+    String platformRunnerPath = getTestRunnerPath(buildConfig);
+    File customRunner = getCustomTestRunner(buildConfig);
+    return customRunner != null ? customRunner : new File(platformRunnerPath);
+  }
+
+  @Nullable
+  private static File getCustomTestRunner(@NotNull BuildConfiguration buildConfig) {
+    // Only the path is computed here; checkCustomTestRunner looks at the disk later, when the
+    // command line is built.
+    String setting = buildConfig.getBuildSetting(TEST_RUNNER_SETTING).getString();
+    String path = setting == null ? "" : setting.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    File runner = new File(path);
+    if (!runner.isAbsolute()) {
+      runner = new File(buildConfig.getTargetBuildDir(), path);
+    }
+
+    String name = runner.getName();
+    if (!name.endsWith(APP_BUNDLE_SUFFIX)) {
+      return runner;
+    }
+
+    // The binary of a bundle is expected to have the bundle's name. If it does not, the setting can
+    // point to the binary itself.
+    String binaryName = name.substring(0, name.length() - APP_BUNDLE_SUFFIX.length());
+    switch (buildConfig.getPlatform().getType()) {
+      case MACOS:
+        return new File(runner, "Contents/MacOS/" + binaryName);
+
+      default:
+        return new File(runner, binaryName);
+    }
+  }
+
+  private void checkCustomTestRunner() throws ExecutionException {
+    if (myCustomTestRunner == null) {
+      return;
+    }
+    if (!myCustomTestRunner.isFile()) {
+      throw new ExecutionException("Test runner set in " + TEST_RUNNER_SETTING + " is not found: " + myCustomTestRunner.getPath());
+    }
+    if (!myCustomTestRunner.canExecute()) {
+      throw new ExecutionException("Test runner set in " + TEST_RUNNER_SETTING + " is not executable: " + myCustomTestRunner.getPath());
+    }
+  }
+
   private static boolean isUITest(@NotNull BuildConfiguration buildConfig) {
     // The read action lets the target model be queried from whatever thread constructs the
     // installer.
